When a permission is permanently denied, the camera, storage, microphone and notification requests each spell out the same follow-up: a dialog that opens the app's permission settings if the user agrees. Any change to that step has to be made four times, and one request can easily drift from the others. The step should be defined once and used by all four requests. Each request must keep its own message, and notifications must keep their to_enable button. The null-context check in the notification request should also read plainly. Callers should notice no difference.

All four permission requests end their onDenied handling in the same way. When doNotAskAgain is true, the code calls XXPermissionsUtil.showPermissionDialog, and if the user agrees it calls XXPermissions.startPermissionActivity with the permissions list that onDenied received. This block is written out in requestCamera, requestPhoto, requestRecordAudio and requestNotificationsPermission. The real differences between the copies are the message and, in one case, the button text.

The repetition is costly because the block encodes a policy, not just a call. It decides that settings open only after agreement, and that they open with the permissions that were just denied. A maintainer who wants to change either decision has to find four nested callbacks and change each of them identically. Missing one would compile without complaint, and that permission would simply behave differently from the rest.

I therefore want one private extension on Context, showSettingsDialog, that takes the message, the denied permissions and an optional button text. Each onDenied keeps its own doNotAskAgain check and calls the helper only inside it. The condition stays next to the callback parameter it depends on, and the helper is left with one job: showing the dialog and opening settings when the answer is yes.

The button text needs some care. Camera, storage and microphone pass only a context and a message, so they get whatever button showPermissionDialog uses when no text is given. The notification request passes the to_enable string as a third argument. I don't want to copy the dialog's default text into the helper, because the two could then diverge. Instead, positive is nullable and defaults to null, and the helper leaves the argument out when it is null. That costs a small branch, but the dialog's own default stays in charge.

Both branches need the same reaction to the user's answer, so the helper first stores it in a local function value, openSettings. Without that, the agreement check would appear twice inside the very function that is meant to remove the repetition. Giving it the explicit type (Boolean) -> Unit also makes it clear that the result of the if is not used.

A larger consolidation is tempting: one function that builds the whole OnPermissionCallback, or one that runs the entire request. I am not going that far here. The notification request goes straight to the system prompt with no explanation dialog first, so a function covering every request would need switches for the steps it has to skip. The settings step is the part that is really common to all four, and it can be shared without touching how each request starts or how it reports its result.

The messages are still resolved where they are today, inside the doNotAskAgain branch. StringUtils.getString(R.string.permission_camera_refused) is an argument of the helper call, so an ordinary denial still looks up no refusal text. The storage and microphone messages work the same way. The notification request keeps passing its caller-supplied tip, and it resolves to_enable only when the dialog is actually needed.

Take a camera denial with doNotAskAgain true and a permissions list holding only the camera permission. Today the dialog appears with the permission_camera_refused text. Agreeing calls startPermissionActivity with that one-element list, and declining does nothing more. With the helper, positive is null, so the two-argument form of the dialog is used with the same text, and openSettings(true) passes the same list while openSettings(false) does nothing. If doNotAskAgain is false, neither version shows the dialog at all.

For notifications, take a permanent denial where tip is "Enable reminders". Today that tip and the to_enable string go to the dialog as its second and third arguments. Afterwards the helper receives positive as a non-null string and takes the other branch, which passes the same three values in the same order. In the storage, microphone and notification callbacks, onSuccess?.invoke(false) runs before the doNotAskAgain check, and it stays there, so those callers still get their answer before any settings dialog opens.

The helper needs a non-null Context, while requestNotificationsPermission is declared on Context?. Its null check is currently an elvis expression whose right side is a let block with a labelled return, which is an indirect way to write an early exit. An ordinary if (this == null) does the same work, and after it the receiver is plainly non-null for the helper call in the callback. A null receiver with a non-null onSuccess still delivers false exactly once and then returns, and with a null onSuccess it still just returns.

The helper stays private because it only makes sense after one of these requests has been permanently denied, and nothing outside needs to call it. The request functions keep their names, parameters and defaults, so existing callers compile and behave as before. No new import is needed either, since the helper uses only XXPermissionsUtil, XXPermissions and Context, all of which the requests already use. Its permissions parameter is List<String?>, matching what onDenied supplies, so the list is passed on without conversion.

A test should pin down the permanent-denial path for each of the four permissions: which message the dialog gets, that agreeing opens settings with exactly the denied permissions, and that declining opens nothing. It should also check that only the notification dialog receives the to_enable text, because an always-present button argument is the likeliest mistake in a shared helper. A denial with doNotAskAgain false should show no settings dialog. Finally, calling requestNotificationsPermission on a null context should report false once. These calls go through static library entry points, so such a test probably needs static mocking or a device.

@@ -77,16 +77,10 @@
                             // the settings page is the only route left. It opens with the
                             // permissions that were just denied.
                             if (doNotAskAgain) {
-                                XXPermissionsUtil.showPermissionDialog(
-                                    this@requestCamera,
-                                    StringUtils.getString(R.string.permission_camera_refused)
-                                ) {
-                                    if (it) {
-                                        XXPermissions.startPermissionActivity(
-                                            this@requestCamera, permissions
-                                        )
-                                    }
-                                }
+                                this@requestCamera.showSettingsDialog(
+                                    StringUtils.getString(R.string.permission_camera_refused),
+                                    permissions
+                                )
                             }
                         }
                     })
@@ -134,16 +128,10 @@
                         override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
                             onSuccess?.invoke(false)
                             if (doNotAskAgain) {
-                                XXPermissionsUtil.showPermissionDialog(
-                                    this@requestPhoto,
-                                    StringUtils.getString(R.string.permission_storage_refused)
-                                ) {
-                                    if (it) {
-                                        XXPermissions.startPermissionActivity(
-                                            this@requestPhoto, permissions
-                                        )
-                                    }
-                                }
+                                this@requestPhoto.showSettingsDialog(
+                                    StringUtils.getString(R.string.permission_storage_refused),
+                                    permissions
+                                )
                             }
                         }
                     })
@@ -186,16 +174,10 @@
                         override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
                             onSuccess?.invoke(false)
                             if (doNotAskAgain) {
-                                XXPermissionsUtil.showPermissionDialog(
-                                    this@requestRecordAudio,
-                                    StringUtils.getString(R.string.permission_record_audio_refused)
-                                ) {
-                                    if (it) {
-                                        XXPermissions.startPermissionActivity(
-                                            this@requestRecordAudio, permissions
-                                        )
-                                    }
-                                }
+                                this@requestRecordAudio.showSettingsDialog(
+                                    StringUtils.getString(R.string.permission_record_audio_refused),
+                                    permissions
+                                )
                             }
                         }
                     })
@@ -226,9 +208,9 @@
     onSuccess: ((Boolean) -> Unit)?
 ) {
     // A null receiver reports false, so callers always get an answer.
-    this ?: let {
+    if (this == null) {
         onSuccess?.invoke(false)
-        return@requestNotificationsPermission
+        return
     }
     // No grant check or explanation dialog comes first. Here tip is shown only in the settings
     // dialog after a permanent denial, with a to_enable button.
@@ -242,19 +224,33 @@
             override fun onDenied(permissions: List<String?>, doNotAskAgain: Boolean) {
                 onSuccess?.invoke(false)
                 if (doNotAskAgain) {
-                    XXPermissionsUtil.showPermissionDialog(
-                        this@requestNotificationsPermission, tip,
-                        StringResUtils.getString(R.string.to_enable)
-                    ) {
-                        if (it) {
-                            XXPermissions.startPermissionActivity(
-                                this@requestNotificationsPermission, permissions
-                            )
-                        }
-                    }
+                    this@requestNotificationsPermission.showSettingsDialog(
+                        tip, permissions, StringResUtils.getString(R.string.to_enable)
+                    )
                 }
             }
         })
+}
+
+/**
+ * 功能：权限被永久拒绝后，提示用户前往设置页开启
+ */
+private fun Context.showSettingsDialog(
+    tip: String,
+    permissions: List<String?>,
+    positive: String? = null
+) {
+    val openSettings: (Boolean) -> Unit = { agreed ->
+        if (agreed) {
+            XXPermissions.startPermissionActivity(this, permissions)
+        }
+    }
+    // Without a button text the argument is left out, so the dialog's own default applies.
+    if (positive == null) {
+        XXPermissionsUtil.showPermissionDialog(this, tip) { openSettings(it) }
+    } else {
+        XXPermissionsUtil.showPermissionDialog(this, tip, positive) { openSettings(it) }
+    }
 }
 
 fun Context?.startSensorService() {
